Binding the loading footer fails with unhelpful exceptions when the layout does not match what the binding expects. If a child with the right id has the wrong widget type, or the root is not a FrameLayout, the failure is a bare cast error that never names the offending id or widget class. Calling inflate with attachToParent set and no parent gives an NPE with no message. If the missing id cannot be turned into a resource name, the error path itself throws and hides the real problem. Each failure should say what was expected and what was found, without changing which exception types are thrown.

The binding's happy path is fine: inflate creates the layout, optionally attaches it, and bind finds both children and wraps the root. The trouble is what happens when the layout and the binding disagree. bind assigns the result of `ViewBindings.findChildViewById` straight to a `LottieAnimationView` or a `TextView` local. That lookup is generic, so the real type check happens at the assignment. If someone swaps the title for another widget but keeps `loading_title`, the result is a `ClassCastException` whose message comes only from the runtime and does not name the id. The same goes for `(FrameLayout) rootView`, which the existing comment admits can fail even after both children are found.

I want the failure messages to carry the resource name, the expected class and the actual class, without changing which exception types callers could see. So wrong-typed children and a wrong root still throw `ClassCastException`, but one built with an explicit message. I look each child up as a plain `View`, check it with instanceof, and only then cast. A missing child still breaks out to the existing `NullPointerException` with "Missing required view with ID: ", so that message and its order stay as they are: `loading_anim` is still checked first, and a missing child still wins over a wrong root.

I keep the root check where the cast was, after both children, not at the top of bind. Moving it up would change which error a broken layout reports. Today a non-FrameLayout root with no `loading_anim` reports the missing id, and it should keep doing so.

The error path has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources the view carries. If that happens, the caller gets a resource lookup error instead of the binding failure. I move the lookup into a small helper that falls back to the id in hex, "0x" followed by `Integer.toHexString(id)`. The wrong-type message goes through the same helper, so both paths name ids the same way. This needs an import of `android.content.res.Resources`.

inflate has a similar gap. With `attachToParent` true and a null parent, it inflates the layout and then fails on `parent.addView(root)` with an NPE that has no message. The comment says parent must not be null in that case, but nothing says so at runtime. I check this before inflating and throw a `NullPointerException` with a message, keeping the type callers would get today. The comment then only needs to describe the layout-params role. Both callers pass `this` with `true`, so they never hit this path.

Two examples. First, a root that is a LinearLayout with both children present. Today the cast on `rootView` throws a `ClassCastException` with the runtime's message. With the change it throws a `ClassCastException` saying "Root view of view_loading_footer must be a android.widget.FrameLayout but was android.widget.LinearLayout". Second, a FrameLayout root where the view with id `loading_title` is an ImageView. Today the assignment throws a cast error naming only the two classes. With the change the message reads "Required view with ID: " followed by the full resource name of `loading_title`, then " must be a android.widget.TextView but was android.widget.ImageView".

I considered `IllegalArgumentException` or `IllegalStateException` for these cases, since they read better. But any code that catches `ClassCastException` or `NullPointerException` around bind or inflate would silently stop matching, so the types stay. The only change a caller sees in exception type is the resource-name fallback: where a `Resources.NotFoundException` used to escape, the intended `NullPointerException` now comes out with a hex id.

Tests should cover each case. A missing `loading_anim` still gives the same "Missing required view with ID: " message. A wrong-typed child gives a `ClassCastException` naming the id, the expected class and the actual class. A non-FrameLayout root with both children gives the root message. If both a child is missing and the root is wrong, the missing-child error is still reported. An unknown id is reported in hex. inflate with a null parent and `attachToParent` true throws the new NPE message without inflating. The callers' normal use, inflating into themselves and attaching, has to behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,11 @@
   @NonNull
   public static LoadingFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params here; the view is attached afterward only when asked, and
-    // in that case parent must not be null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_loading_footer: attachToParent is true but parent is null");
+    }
+    // Parent only supplies layout params here; the view is attached afterward only when asked.
     View root = inflater.inflate(R.layout.view_loading_footer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,22 +66,51 @@
     // loading_anim is looked up first, so if neither child exists the message names loading_anim.
     missingId: {
       id = R.id.loading_anim;
-      LottieAnimationView loadingAnim = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnim == null) {
+      View loadingAnimView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingAnimView == null) {
         break missingId;
       }
+      if (!(loadingAnimView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, LottieAnimationView.class, loadingAnimView);
+      }
+      LottieAnimationView loadingAnim = (LottieAnimationView) loadingAnimView;
 
       id = R.id.loading_title;
-      TextView loadingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTitle == null) {
+      View loadingTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingTitleView == null) {
         break missingId;
       }
+      if (!(loadingTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, loadingTitleView);
+      }
+      TextView loadingTitle = (TextView) loadingTitleView;
 
-      // The root given to bind must be a FrameLayout, or this cast fails even though both children
-      // were found.
+      // The root given to bind must be a FrameLayout; it is checked only after both children were
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_loading_footer must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LoadingFooterBinding((FrameLayout) rootView, loadingAnim, loadingTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so that a failed name lookup cannot hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
